A new extensible attribute always gets the localized, numbered default as its display name. Anyone who already knows what the attribute should be called has to create it under the placeholder label and then rename it.

Let the request that creates the attribute carry a display name in an optional parameter called adHocDisplayName. When it holds text, the new attribute should show that text, without leading or trailing whitespace. When it is missing or blank, the numbered default must appear exactly as today, so that existing pages keep working. Nothing else about the new attribute should change.

The command builds the new definition in ead and labels it with one unconditional call: setDisplayName receives the localized TXT_EXTENSIBLE_ATTR_DEFAULT_NAME message, with num as its argument. Nothing at that point looks at the request, although handle already receives it. So the label is always a placeholder that differs only by its number, and a user who has a proper label in mind must give it in a second step. That is the gap: the information could arrive with the command, but there is no way to hand it over.

The smallest useful option is a request parameter that overrides the default label. I name it adHocDisplayName and keep the name in a public constant, DISPLAY_NAME_PARAM, because whatever page submits the command has to use the same string. The class comment and the comment on handle both describe it, since a reader of either would otherwise assume the label is always generated. The parameter is optional, so a request that knows nothing about it still takes the path with the default message.

I considered letting the supplied text drive the attribute's internal name as well, and decided against it. The default label is built from a number, and the scheme for attribute and bean property names relies on that ordinal too, so free text there would need conversion and uniqueness rules of its own. A display name is only a label. I therefore touch the setDisplayName call alone, leave the widget and the DataType.STRING setting around it as they are, and say in a comment there that the other names keep their ordinal.

Reading the parameter goes into a small private method, getRequestedDisplayName, which returns null when there is nothing usable. This keeps the decision in handle down to one question: is there a requested name or not. The method trims the value and treats an empty result as no value. That matters because a text field left empty is normally submitted as an empty string, not left out of the request; a bare null check would give the new attribute an empty label in precisely that common case.

Take num equal to 4 and a request with adHocDisplayName set to "  Colour  ". Under the present lines the parameter is ignored and the label is the default message formatted with 4. Under the new lines the helper returns "Colour" and that becomes the display name. With the same num and a parameter of three spaces, or no parameter at all, the present lines give the default message with 4, and the new lines give that same message, because the helper returns null in both cases.

Some cases I leave alone on purpose. If the requested label matches one already in use, it is accepted as it stands; I do not append a number, since that would alter what the user asked for. Spaces inside the text are kept. If the parameter is sent more than once, getParameter returns the first value, which is good enough for a single label. I add no length limit here, because any such rule probably belongs with the validation of the content type; whether one exists still has to be checked.

Two things outside these lines deserve a look. The form is a Struts form, and population probably ignores a request parameter with no matching property, but that should be confirmed for the property page. Also, the option has no visible effect until some page sends the parameter, so a field for it is a separate step. Until then the command behaves as it does now.

A test should call handle with a stubbed request and inspect the display name of the added definition. It should pin down four inputs: no parameter, an empty string, whitespace only, and text with surrounding spaces. The first three must equal the localized default for the expected number, and the last must equal the trimmed text. For the text case it is also worth asserting that the attribute name still carries its ordinal and that the data type is still DataType.STRING, so that the label can never leak into the rest of the definition.

@@ -29,14 +29,24 @@
 
 /**
  * Adds a new extensible attribute definition to the content type held in
- * the property page.
+ * the property page. The request may carry a display name for the new
+ * attribute in the optional parameter {@link #DISPLAY_NAME_PARAM}.
  */
 public class CreateAdHocAttributeCommand extends RefreshCommand
 {
     /**
+     * Optional request parameter holding the display name of the new attribute.
+     * When it is missing or blank, the numbered default name is used.
+     */
+    public static final String DISPLAY_NAME_PARAM = "adHocDisplayName";
+
+    /**
      * Retrieves the contenttype definition and adds a new extensible
      * AttributeDefinitionData to it. Then redisplays the property page on which
      * the user invoked the command.
+     * <p>
+     * The attribute is labelled with the display name sent in the request, if
+     * there is one, and with the numbered default name otherwise.
      * 
      * @see com.garderen.as.ui.common.property.commands.RefreshCommand#handle(
      *      java.lang.String, org.apache.struts.action.ActionMapping,
@@ -145,7 +155,18 @@
         // The add attribute will use the simple string widget
         final String wid = "VCMTextWidget";
         ead.setWidgetName(wid);
-        ead.setDisplayName(CtmCommandsMsg.getMsgObject(CtmCommandsMsg.TXT_EXTENSIBLE_ATTR_DEFAULT_NAME, new Integer(num)).localize());
+
+        // A display name sent with the request wins over the numbered default. Only the label is
+        // affected: the attribute name and the bean property name keep their ordinal.
+        final String requestedDisplayName = getRequestedDisplayName(request);
+        if (requestedDisplayName != null)
+        {
+            ead.setDisplayName(requestedDisplayName);
+        }
+        else
+        {
+            ead.setDisplayName(CtmCommandsMsg.getMsgObject(CtmCommandsMsg.TXT_EXTENSIBLE_ATTR_DEFAULT_NAME, new Integer(num)).localize());
+        }
 
         ead.setDataType(DataType.STRING);
 
@@ -224,6 +245,29 @@
     }
     
 
+    /**
+     * Gets the display name requested for the new attribute.
+     * 
+     * @param request request that invoked the command
+     * @return display name without surrounding whitespace, or null if the
+     * request has none or only a blank one
+     */
+    private String getRequestedDisplayName(final HttpServletRequest request)
+    {
+        final String value = request.getParameter(DISPLAY_NAME_PARAM);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        // A text field left empty is submitted as an empty string
+        final String trimmed = value.trim();
+        return trimmed.length() > 0
+            ? trimmed
+            : null;
+    }
+    
+
     // need the static context logger
     private static ContextLogger log = LoggingManager.getContextLogger(
         CreateAdHocAttributeCommand.class.getName());
